Building a RevokeMessageParams does more work than it needs to. The no-argument constructor passes four nulls and a mask, tests every bit to pick the defaults, and then null-checks values that can never be null. copy checks its arguments and then has the constructor check them all again. These objects are probably built once per revocation message, so the waste repeats with traffic. Construction should check each supplied value once and never check a built-in default. Resulting values, defaults, accepted arguments and the failure for a null argument must stay exactly as they are.

The class is a small parameter holder mapped by Gson, so its cost is almost entirely the cost of creating it. Gson probably creates it through the no-argument constructor and then fills in whatever fields the JSON carries. That makes the no-argument constructor the path I care about most, with the masked constructor and copy behind it.

Today the no-argument constructor calls the masked one with four nulls and mask 15. The masked constructor evaluates four conditional expressions to swap those nulls for defaults, and hands the results to the four-argument constructor. That one checks all four arguments before it assigns any field. So one default instance costs three constructor levels, four bit tests and four calls into Intrinsics, all to store values that are known in advance.

copy has a different form of the same waste. It checks its arguments itself and then calls the public four-argument constructor, which runs the same checks again on references that cannot have changed in between. A single copy therefore makes eight null checks where four are enough, and copy$default pays the same because it routes through copy.

For the no-argument constructor I assign the fields directly. The three strings are constants, and CollectionsKt.emptyList() never returns null, so there is nothing to check and no mask to decode. The defaults are then used in two constructors, and I do not want two sets of literals drifting apart. I give the strings private constants that both constructors read. They are static, which Gson leaves out of its mapping by default, and as constant strings they add no lookup that matters.

The masked constructor is less obvious. Java requires an explicit this(...) call to come first, so I cannot check only the supplied arguments and then delegate. Assigning the final fields in an if and else per bit solves that: a set bit stores the default, and a clear bit checks the argument and stores it. Every field is assigned exactly once on every path that completes, so the compiler accepts it.

Take the arguments "hi", null, null, null with mask 14. Bit 1 is clear and the other three are set, so the present lines choose "hi", "normal", "text" and an empty list, and then check all four. The new lines arrive at the same four values and check only "hi". For a plain no-argument call the result is also what it is today, an empty message with "normal", "text" and an empty list, but the number of checks falls from four to zero and the bit tests disappear.

Failures need the same care. With mask 13 and a null recommendType, bit 2 is clear, so the null reaches the check under the present lines and the call fails with recommendType named. Under the new lines msgContent takes its default first, and then the recommendType check fails with the same parameter named. If several supplied arguments are null, the first in the order msgContent, recommendType, type, fileList is still the one reported. Some fields may already be assigned when the check fails, but the constructor never hands the reference to anyone, so no caller can get hold of a half-built object.

For copy, the shortest fix would be to drop its own checks and rely on the constructor. I decide against it because Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name. A null passed to copy is reported against copy today, and moving the check would report it against the constructor instead. Moving the checks of the masked constructor does not have that problem, since both places are constructors of the same class and share the same method name in the message.

So copy keeps its checks and needs a way to store values that are already verified. I add a private constructor that only assigns, and tell it apart from the public one with a trailing DefaultConstructorMarker, a type the class already uses for that purpose. It has five parameters where the public constructors have zero, four and six, so passing null for the marker is not ambiguous. Being private, it gives no outside caller a way around the null checks. The public four-argument constructor remains the checked entry point.

I also considered a dedicated Gson adapter, to avoid reflective field access altogether. It would probably save more per message, but it would have to reproduce how the configured Gson instance treats explicit nulls, unknown names and exclusion rules, and any slip there changes what gets parsed. Removing redundant work inside construction carries none of that risk. I also leave the list reference uncopied, because a defensive copy would add cost and change what is visible through a list the caller still holds.

Two descriptions have to follow the code. The class comment says the masked constructor supplies its defaults before reaching the shared checks, which is no longer how it works, and the comment on copy should say why the checks stay there. I expect the gain per object to be modest, and a runtime that inlines aggressively may already remove part of it. The benefit is clearest where the code runs without that help, and I would not quote a figure without measuring it.

Tests should pin behaviour rather than speed. The no-argument constructor and the masked one with mask 15 should produce equal objects, which guards the shared defaults. Walking all sixteen masks with distinct non-null arguments would show that each bit affects only its own field. Null arguments with a clear bit should fail and name the right parameter, while null arguments with a set bit should pass. For copy, a null in each position should still fail with copy named in the message, and a successful copy should hold the very list reference it was given.

@@ -2,9 +2,10 @@
  * Immutable parameters for a message revocation, mapped by Gson: message content, a recommend
  * type, a type and a list of FormData files. The four-argument constructor and copy reject null
  * for every field, so each instance holds non-null values. The masked constructor supplies
- * defaults per bit, and copy$default supplies this instance's values per bit, before either
- * reaches those checks. equals and hashCode cover all four fields in the same order, and each getX
- * has a readX twin that returns the same field.
+ * defaults per bit and checks only the arguments whose bit is clear, while copy$default supplies
+ * this instance's values per bit before copy checks all four. Each supplied value is checked once
+ * and defaults are stored unchecked. equals and hashCode cover all four fields in the same order,
+ * and each getX has a readX twin that returns the same field.
  */
 package app.bridge.params2;
 
@@ -36,10 +37,18 @@
     @NotNull
     private final List<FormData> fileList;
 
+    // Shared by the no-arg and the masked constructor, so both always agree on the defaults.
+    private static final String DEFAULT_MSG_CONTENT = "";
+    private static final String DEFAULT_RECOMMEND_TYPE = "normal";
+    private static final String DEFAULT_TYPE = "text";
+
     public RevokeMessageParams() {
-        // Mask 15 sets all four bits, so every null here is replaced by a default before the null
-        // checks run.
-        this(null, null, null, null, 15, null);
+        // Every default is known to be non-null, so the fields are assigned directly, without
+        // decoding a mask or running the null checks.
+        this.msgContent = DEFAULT_MSG_CONTENT;
+        this.recommendType = DEFAULT_RECOMMEND_TYPE;
+        this.type = DEFAULT_TYPE;
+        this.fileList = kotlin.collections.CollectionsKt.emptyList();
     }
 
     /**
@@ -84,7 +93,8 @@
     }
 
     /**
-     * Repeats the constructor's checks before allocating; copy$default also routes through here.
+     * Checks all four arguments here, so that a failure names copy, and then allocates without
+     * checking them a second time; copy$default also routes through here.
      */
     @NotNull
     public final RevokeMessageParams copy(@NotNull String msgContent, @NotNull String recommendType, @NotNull String type, @NotNull List<FormData> fileList) {
@@ -92,7 +102,8 @@
         Intrinsics.checkNotNullParameter(recommendType, "recommendType");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(fileList, "fileList");
-        return new RevokeMessageParams(msgContent, recommendType, type, fileList);
+        // The null marker selects the private constructor that only assigns.
+        return new RevokeMessageParams(msgContent, recommendType, type, fileList, null);
     }
 
     @Override
@@ -153,6 +164,17 @@
         String str3 = this.type;
         List<FormData> list = this.fileList;
         return "OnMsgRevokeParams(msgContent=" + str + ", recommendType=" + str2 + ", type=" + str3 + ", fileList=" + list + ")";
+    }
+
+    /**
+     * Only assigns the fields. The caller must already have checked all four values for null; the
+     * marker is unused and merely tells this constructor apart from the checked one.
+     */
+    private RevokeMessageParams(String msgContent, String recommendType, String type, List<FormData> fileList, DefaultConstructorMarker marker) {
+        this.msgContent = msgContent;
+        this.recommendType = recommendType;
+        this.type = type;
+        this.fileList = fileList;
     }
 
     /**
@@ -171,8 +193,31 @@
     }
 
     public RevokeMessageParams(String msgContent, String recommendType, String type, List fileList, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Defaults per bit are 1 → "", 2 → "normal", 4 → "text" and 8 → kotlin.collections.CollectionsKt.emptyList(). The no-arg
-        // constructor passes 15, so all four apply.
-        this((mask & 1) != 0 ? "" : msgContent, (mask & 2) != 0 ? "normal" : recommendType, (mask & 4) != 0 ? "text" : type, (mask & 8) != 0 ? kotlin.collections.CollectionsKt.emptyList() : fileList);
+        // A set bit (1, 2, 4 or 8) stores the default of its field unchecked; a clear bit checks
+        // the argument and stores it. The checks run in field order.
+        if ((mask & 1) != 0) {
+            this.msgContent = DEFAULT_MSG_CONTENT;
+        } else {
+            Intrinsics.checkNotNullParameter(msgContent, "msgContent");
+            this.msgContent = msgContent;
+        }
+        if ((mask & 2) != 0) {
+            this.recommendType = DEFAULT_RECOMMEND_TYPE;
+        } else {
+            Intrinsics.checkNotNullParameter(recommendType, "recommendType");
+            this.recommendType = recommendType;
+        }
+        if ((mask & 4) != 0) {
+            this.type = DEFAULT_TYPE;
+        } else {
+            Intrinsics.checkNotNullParameter(type, "type");
+            this.type = type;
+        }
+        if ((mask & 8) != 0) {
+            this.fileList = kotlin.collections.CollectionsKt.emptyList();
+        } else {
+            Intrinsics.checkNotNullParameter(fileList, "fileList");
+            this.fileList = fileList;
+        }
     }
 }
